In the patrol track popup, changing the route name by even one character drops the linked map and its department. Putting the name back does not bring them back. The field then shows the right route name, but no map is linked and the department is blank, so the user has to go through the picker again. Typing the exact name of a route that was linked earlier in the same popup should link it again, with its department. A department the user has picked by hand in the meantime must be kept. Names that were never linked stay plain text.

The route name field and the linked map are two separate pieces of state, and the text watcher keeps them consistent in one direction only. When the debounced text differs from selectConfig.patrolMap?.name, it sets patrolMap and patrolMapDept to null and blanks the department text. Nothing in that callback ever sets them again, so the only change typing can make to the link is to remove it.

The cause is the shape of the check. It starts from selectConfig.patrolMap?.name?.let, so once the map is null the whole block is skipped, whatever the user types next. The map and department objects are also gone from selectConfig by then, so there would be nothing to restore even if the block did run.

Take a popup with the map "North Ridge" and the department "Station 2" linked. The user accidentally types "North Ridges" and pauses. Under the present lines old is "North Ridge", the text differs, both fields become null and the department text becomes empty. The user deletes the stray letter and the text is "North Ridge" again, but patrolMap is null, so nothing happens. The screen shows a route name that looks linked and is not.

This is easy to miss because the name field gives no sign of it; only the empty department hints at the loss. The watcher fires once typing pauses, so a quick correction escapes the problem and a slow one does not. That makes the result depend on typing speed, which is a poor rule for whether a track keeps its map.

What I want is a small memory of the routes that have been linked in this popup, keyed by name. Just before a link is dropped, rememberLinkedRoute stores the current map and department. After the existing unlink check, if no map is linked, relinkRoute looks up the typed text and restores what it finds. With the same input, "North Ridges" still unlinks, but "North Ridge" then brings back the map and "Station 2".

The alternative that the code itself suggests is oldPatrolMap, which already holds a map. It holds only one, though, and it has no department beside it, so a route chosen through the picker during the session could not come back. Another option is not to unlink until the user confirms, but subclasses such as PatrolTaskStartPopup and PatrolTaskStopPopup extend this class and probably read selectConfig directly, so I want it to be accurate at every pause in typing.

Recording at the moment the link is lost is better than recording when it is made. A link can be set up by the config the popup opens with or by the route picker, and its department can be changed later by the department picker. If I store the state just before it is dropped, all of those are covered, and the remembered department is the latest one. There are only two places where a link is lost: the watcher and the route picker, which overwrites both fields.

The picker case is worth a second example. The user opens with "North Ridge", picks "South Creek" and then types "North Ridge". In the present code, "South Creek" is unlinked and the result is an unlinked name. In the new code, the picker callback remembers "North Ridge" before replacing it, the watcher remembers and unlinks "South Creek", and the lookup then finds "North Ridge" with "Station 2". The order matters here: the unlink has to come first, so that the department of "South Creek" is cleared before the remembered one is considered.

A department picked by hand needs care. After the name is changed and the link is gone, the user may choose "Station 5" in the department popup, which writes patrolMapDept alone. If the original name is then typed again, overwriting "Station 5" would discard a deliberate choice. So relinkRoute fills in the remembered department only when patrolMapDept is null. The map comes back and "Station 5" stays, and that pair is what gets remembered if the link is dropped again.

For storage I keep a selectConfig.copy() per name. The department's type is not imported in this file, and a copy of the config carries both values in their existing types without a new holder class. It does carry more than I need, so the comment on the property says that only patrolMap and patrolMapDept are read back. This relies on copy() carrying those two fields, which it should, because selectConfig is itself made from oldConfig.copy().

Name matching stays exact, like the existing text != old comparison. If the lookup were looser, for example ignoring trailing spaces, a text could be linked by one rule and unlinked by the other at the next pause. Maps with a null or empty name are not remembered, so clearing the field can never link anything. If two linked maps share a name, the one whose link was dropped last wins, which seems the least surprising choice.

The department text now has one more state to reflect, the relinked one. It is currently written in four separate spots, each from its own value. I move those writes to refreshRouteDeptText, which reads selectConfig.patrolMapDept and follows the pattern of the file's other refresh functions. In the picker callback the refresh therefore has to run after the two assignments, not before them. The displayed text for the existing paths stays the same: the department's name, or an empty string.

I also move the unlink check out of the watcher into syncRouteLink, next to the remember and relink functions, so that the rules for the link can be read together. The watcher keeps its visibility handling and passes the text on. The top-of-file comment gets a sentence about the new behaviour, since it describes how edits reach selectConfig. The new functions are private, so nothing is added to the surface that the two subclasses inherit.

A test should pin down the round trip: link a map with a department, send a different text, check that both fields are null, send the original name and check that both are back. It should also cover a route replaced through the picker and then typed by name, a hand-picked department surviving the relink, an unknown name leaving patrolMap null, and empty text linking nothing. The memory lives in the popup instance, so a new popup should start with nothing remembered.

@@ -5,7 +5,8 @@
  * every view update is skipped while the binding is null. onCreate fills in the local fields, then
  * loads the current user and a track count on the IO dispatcher, fills the views and connects each
  * row to a picker popup. Each picker callback writes its choice into selectConfig and then
- * refreshes the matching text.
+ * refreshes the matching text. Typing over the name of a linked route unlinks its map and
+ * department; typing the name of a route that was linked earlier in this popup links it again.
  */
 package com.dravivia.module_map.ui
 
@@ -76,6 +77,12 @@
     var selectContacts: MutableList<Contact> = mutableListOf()
     var oldPatrolMap: PatrolMapBean? = null
     /**
+     * Routes that were linked in this popup and then unlinked or replaced, keyed by map name. Each
+     * value is a copy of selectConfig taken just before the link was dropped; only its patrolMap
+     * and patrolMapDept are read back.
+     */
+    private val rememberedRoutes = mutableMapOf<String, TrackTaskConfig>()
+    /**
      * Debounced, so it fires once typing pauses rather than on every keystroke.
      */
     private val patrolRouteTextChange by lazy {
@@ -86,17 +93,7 @@
                 // The department row is shown only while a route name has been typed.
                 contentBinding?.llPatrolRouteDept?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
 
-                // 如果改了名称，清空地图配置
-                selectConfig.patrolMap?.name?.let { old->
-                    if (text != old) {
-                        // Typing a name that differs from the selected map's name unlinks that map
-                        // and its department. If no map is selected, nothing is cleared.
-                        selectConfig.patrolMap = null
-                        selectConfig.patrolMapDept = null
-
-                        contentBinding?.tvPatrolRouteDept?.text = ""
-                    }
-                }
+                syncRouteLink(text)
             }
         }
     }
@@ -125,7 +122,7 @@
 
             contentBinding?.also {
                 it.etPatrolRoute.setText(selectConfig.patrolMap?.name ?: "")
-                it.tvPatrolRouteDept.text = selectConfig.patrolMapDept?.name ?: ""
+                refreshRouteDeptText()
 
                 // Attached only after the saved route name is set, so the watcher does not see
                 // that setText as a user edit and clear the map.
@@ -178,6 +175,64 @@
 
     fun detachRouteTextListener() {
         contentBinding?.etPatrolRoute?.removeTextChangedListener(patrolRouteTextChange)
+    }
+
+    /**
+     * Brings the linked map and department into line with the typed route name. The unlink comes
+     * first, so the department of the dropped route is gone before a remembered one is restored.
+     */
+    private fun syncRouteLink(text: String) {
+        // 如果改了名称，清空地图配置
+        selectConfig.patrolMap?.name?.let { old ->
+            if (text != old) {
+                // Typing a name that differs from the selected map's name unlinks that map
+                // and its department. If no map is selected, nothing is cleared.
+                rememberLinkedRoute()
+
+                selectConfig.patrolMap = null
+                selectConfig.patrolMapDept = null
+
+                refreshRouteDeptText()
+            }
+        }
+
+        // 如果名称改回之前选过的路线，恢复地图配置
+        if (selectConfig.patrolMap == null) {
+            relinkRoute(text)
+        }
+    }
+
+    /**
+     * Call this before the current link is dropped or replaced. A map without a name is skipped,
+     * because it could only be found again by an empty text.
+     */
+    private fun rememberLinkedRoute() {
+        val name = selectConfig.patrolMap?.name
+        if (name.isNullOrEmpty()) {
+            return
+        }
+
+        rememberedRoutes[name] = selectConfig.copy()
+    }
+
+    /**
+     * Links the remembered route with exactly this name. An unknown name changes nothing.
+     */
+    private fun relinkRoute(name: String) {
+        val route = rememberedRoutes[name] ?: return
+
+        selectConfig.patrolMap = route.patrolMap
+        // A department that is set at this point was picked by hand after the unlink, so it is
+        // kept in preference to the remembered one.
+        if (selectConfig.patrolMapDept == null) {
+            selectConfig.patrolMapDept = route.patrolMapDept
+        }
+
+        refreshRouteDeptText()
+    }
+
+    private fun refreshRouteDeptText() {
+        contentBinding?.tvPatrolRouteDept?.text = selectConfig.patrolMapDept?.name ?: ""
     }
 
     private fun getUserData(): Contact? {
@@ -229,6 +284,8 @@
                 fragment.lifecycleScope,
                 "巡护路线",
             ) { patrolMap, dept ->
+                // The route being replaced can be linked again later by typing its name.
+                rememberLinkedRoute()
 
                 contentBinding?.also {
                     // The watcher is detached so that writing the picked map's name does not clear
@@ -236,11 +293,12 @@
                     detachRouteTextListener()
 
                     it.etPatrolRoute.setText(patrolMap.name ?: "")
-                    it.tvPatrolRouteDept.setText(dept?.name ?: "")
                 }
 
                 selectConfig.patrolMap = patrolMap
                 selectConfig.patrolMapDept = dept
+
+                refreshRouteDeptText()
 
                 attachRouteTextListener()
             }
@@ -254,9 +312,7 @@
                 // Only the department changes; the selected map stays as it is.
                 selectConfig.patrolMapDept = it
 
-                contentBinding?.also { cb ->
-                    cb.tvPatrolRouteDept.setText(it.name ?: "")
-                }
+                refreshRouteDeptText()
             }
         ).show()
     }
